On the certification progress page, the contact numbers for the estate office, the bank and the tax office are plain text, so a user who wants to ring one must memorise or retype it. Tapping a contact line should open the phone's dial screen with that number filled in, never calling by itself. Lines without a number should not react, a device that cannot dial should say so briefly, and the wording stays unchanged.

Each of the three contact lines is filled by one `setText` call that joins the label 联系电话： to the value from `userBean`, and `setData` does nothing more with it. The number is on the screen but leads nowhere, although ringing the office is the obvious next step when a certification is stuck. All three lines need the same behaviour, so I want one helper that writes the line and decides whether it can be tapped, instead of three copies of a listener.

The helper takes the finished line and derives the number from it by dropping everything except digits and the plus sign. That way the number dialled always comes from what the user reads, and the label falls away with the other characters. I use `ACTION_DIAL` and not a direct call: it needs no call permission, and the user still confirms the number before anything is rung. Turning the numbers into links with `Linkify` would also work, but it restyles the text, and its built-in phone matching may skip short service numbers, which banks and tax offices probably use.

Take a `getTel1()` value of 0571-87654321. Today the line reads 联系电话：0571-87654321 and a tap has no handler from this code. With the helper the text is identical, the number becomes 057187654321, and a tap opens the dial screen with it. If the getter returns null, the line reads 联系电话：null both before and after; stripping it leaves an empty string, so no listener is attached. I leave that odd text alone because the wording is not part of this request.

Two details need care. A line without a number has to clear any earlier listener, because `setData` may fill the same views again, and `setOnClickListener` makes a view clickable even when it is given null, so clickable must be switched off afterwards. Some tablets have no dial screen at all, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short message through `T.showShort`. One limit remains: a field holding two numbers or an extension would run together into one string. The dial screen lets the user correct it, and splitting free text reliably would be guesswork. It also still has to be checked that the layout does not already turn phone numbers into links.

A test should load a reply with three different numbers, click each line and check that the started intent has the `ACTION_DIAL` action and the matching `tel:` address, so that a mix-up between bank and tax would show. It should also check that the displayed texts are as before, and that a reply with a missing number leaves that line not clickable.

@@ -9,7 +9,10 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.old_house_contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -194,11 +197,11 @@
         mEstate.setText(Html.fromHtml("房&nbsp;&nbsp;产&nbsp;&nbsp;局：" + userBean.getUser1()));
         // Phone labels need no alignment, so they are plain text; string concatenation turns a
         // null getter result into the literal text null, giving 联系电话：null.
-        mEstateTel.setText("联系电话：" + userBean.getTel1());
+        showTelLine(mEstateTel, "联系电话：" + userBean.getTel1());
         mBank.setText(Html.fromHtml("银&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;行：" + userBean.getUser2()));
-        mBankTel.setText("联系电话：" + userBean.getTel2());
+        showTelLine(mBankTel, "联系电话：" + userBean.getTel2());
         mTax.setText(Html.fromHtml("税&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;局：" + userBean.getUser3()));
-        mTaxTel.setText("联系电话：" + userBean.getTel3());
+        showTelLine(mTaxTel, "联系电话：" + userBean.getTel3());
         // Replaces rather than appends, so entries from an earlier load are dropped.
         mStateBeans.clear();
         mStateBeans.addAll(data.getState());
@@ -207,6 +210,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a contact line and lets a tap on it open the dial screen with the number in that line.
+     */
+    private void showTelLine(TextView telView, String line) {
+        telView.setText(line);
+        // Drops the label and any separators; a line without a number leaves an empty string.
+        final String number = line.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(mContext, "此设备不支持拨打电话");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
